The relocate screen waits without limit for an outcome. Once a spot is confirmed, the progress dialog opens and a result stream starts. If the stream never connects, or the robot never reports a Localize outcome, the dialog stays up until the user presses cancel. Nothing tells the user that the relocation probably failed.

The screen should stop waiting after a bounded time and show the same failure dialog a reported failure shows. The limit should have a sensible default. Whoever opens the route should be able to set a different limit as a route extra, or turn the limit off.

The flow works like this today. A true value on `busyLiveData` opens `RelocateDoingDialog` and calls `subscribeResult`, which stores a new result stream for `robotSn`. After that, only two things end the wait. One is a Localize event from the stream, which leads to either the success branch or the fail branch. The other is the user pressing the cancel button, which is bound to `unsubscribeClickListener`.

Suppose the stream never sends event 1. Then the relocate order is never sent. Suppose instead the order goes out but no event 2 with tag CTRL and type Localize ever arrives. In both cases the progress dialog stays open for as long as the activity lives. The screen has no deadline at all, and that gap sits right in this activity's job.

I want a deadline that counts from the moment listening starts. When it expires, the screen should behave exactly as it does when the cloud reports a failure code. So the fail dialog opens, the doing dialog is dismissed, and the stream is cancelled. Sharing that path matters. If the timeout had its own copy, the two failure paths could drift apart, for example in dialog tags or in the order of dismissing and cancelling. So I move the four statements in the fail branch into one private method, `showRelocateFailure`. The fail branch calls it and so does the timeout. The fail branch keeps its log line with the code, so what it logs and shows stays the same.

For the timer I use a `Handler` on the main looper and a `Runnable` field. The result callback already shows dialogs directly, so those callbacks probably arrive on the main thread. Posting the timeout to the main looper keeps it on the same thread as the outcome branches, so they cannot race.

I considered an RxJava timer, since the file already uses `Observable` and the schedulers. That would mean holding a `Disposable` next to `subscription` and another lifecycle to manage. With a Handler, cancelling is a single `removeCallbacks` call. That call also does nothing harmlessly when no timeout is pending.

The timer is armed inside `subscribeResult` and disarmed inside `unSubscribeResult`, because those two methods already mark the start and end of a wait. Every existing exit already goes through `unSubscribeResult`: the cancel button, the success branch, the fail branch and `onDestroy`. So each of them now clears the timeout without any change at those call sites.

`subscribeResult` removes any pending timeout before it posts a new one. The busy observer runs on every true value, so a second start replaces the first deadline instead of adding a second one. The comment on `unSubscribeResult` already says it tolerates repeat calls. I extend it to say the timeout is cleared there as well.

The limit comes from a new `@Autowired(name = "relocate_timeout")` int field. It holds seconds, like the existing `timeoutSeconds` naming elsewhere, and defaults to `DEFAULT_RELOCATE_TIMEOUT_SECONDS`, which is 60. A value of 0 or below posts nothing, so a caller can get today's behaviour back. Routes that pass only robot_id, robot_sn and map_path keep working and get the default. The activity is also created directly elsewhere, with `RobotRelocateActivity relocate = next();`, and that still compiles because no existing member changes. The class comment says three extras fill three Autowired fields, which would now be false, so I rewrite it to list the fourth extra.

I considered restarting the deadline when the cloud reports code 1, "started". I decided against it. One deadline from the start of listening is easier to reason about. A robot that takes longer can be given a longer limit through the extra.

The awkward case is a timeout that fires while the activity is stopped. Then `show` on a `DialogFragment` would throw, because the fragment manager's state is already saved. The Localize branches carry the same risk, but a timeout of around a minute makes this case much more likely, since the user may simply switch apps.

So the runnable first checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it only sets a `timeoutPending` flag. An `onResume` override runs after `super.onResume()`, when fragment transactions are allowed again. If the flag is set, it shows the failure. `unSubscribeResult` clears the flag as well, which covers two cases. If the user cancels, or a real outcome arrives first, the pending failure is dropped. And `showRelocateFailure` itself calls `unSubscribeResult`, which clears the flag after use. `subscribeResult` also clears the flag, so a new wait never inherits an old one.

There is one Java detail to handle. The runnable is a lambda in a field initializer, so it may not use fields declared below it by simple name. I therefore declare `relocateTimeoutSeconds`, the constant and `timeoutPending` above the runnable.

Here is an example with no extra given. Today, a confirmed spot whose stream never connects leaves the doing dialog up forever, and the stored `subscription` stays active. With the change, `postDelayed` is called with 60 × 1000L = 60000 ms. After that, the fail dialog appears, the doing dialog closes, the stream is cancelled and `subscription` becomes null.

A second example: with relocate_timeout set to 0, the check `relocateTimeoutSeconds > 0` is false. Nothing is posted, and the screen behaves exactly as it does now. If code "2" arrives at 20 s with the default limit, the success branch calls `unSubscribeResult`, which removes the callback, so no failure dialog follows.

The file's header comment describes the full lifecycle, so I add a sentence about the timeout there.

A test should pin down four things. First, no timeout is posted when the limit is 0 or negative. Second, a second busy true leaves only one pending callback. Third, cancel and each outcome branch remove the callback. Fourth, a timeout that fires while state is saved shows the fail dialog only after resume, and not at all if the user cancels first.

@@ -4,11 +4,15 @@
  * legal spot opens a confirm dialog tied to the view model. When the view model's busy flag turns
  * true, a progress dialog opens and a result stream for robotSn starts. The stream's connect event
  * sends the relocate order. Later Localize events close the progress dialog, show a success or
- * failure dialog and end the stream.
+ * failure dialog and end the stream. If no outcome arrives within the route's relocate_timeout
+ * (in seconds, 60 by default, 0 or less to wait without limit), the wait ends the same way a
+ * reported failure does.
  */
 package com.quanotra.longto.device.relocate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,8 +51,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * ARouter registers the activity under this path, and the route's extras robot_id, robot_sn and
- * map_path fill the three Autowired fields below.
+ * ARouter registers the activity under this path, and the route's extras robot_id, robot_sn,
+ * map_path and relocate_timeout fill the four Autowired fields below. relocate_timeout is
+ * optional; without it the default limit applies.
  */
 @Route(path = "/devices/RobotRelocateActivity")
 public final class RobotRelocateActivity extends BaseActivity<ActivityRobotRelocateBinding, RelocateVM> {
@@ -66,6 +71,37 @@
 
     @Autowired(name = "map_path")
     public String mapPath = "";
+
+    public static final int DEFAULT_RELOCATE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * How long to wait, from the start of listening, for a Localize outcome before treating the
+     * relocation as failed. Zero or less waits without limit.
+     */
+    @Autowired(name = "relocate_timeout")
+    public int relocateTimeoutSeconds = DEFAULT_RELOCATE_TIMEOUT_SECONDS;
+
+    /**
+     * Set when the timeout fires while the fragment state is saved, so the failure is shown on
+     * the next resume instead.
+     */
+    private boolean timeoutPending = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait as a failure when no outcome has arrived in time. Dialogs cannot be shown
+     * after the state is saved, so in that case the failure is deferred to onResume.
+     */
+    private final Runnable timeoutRunnable = () -> {
+        if (getSupportFragmentManager().isStateSaved()) {
+            Logger.info("TAG_Relocate", "timeout while stopped, deferring fail dialog");
+            timeoutPending = true;
+            return;
+        }
+        Logger.info("TAG_Relocate", "no result from cloud in " + relocateTimeoutSeconds + "s, giving up");
+        showRelocateFailure();
+    };
 
     /**
      * Current result stream, or null while nothing is being listened to.
@@ -120,12 +156,8 @@
                     Logger.info("TAG_Relocate", "cloud has started doing");
                 } else if (!"2".equals(data.getCode())) {
                     Logger.info("TAG_Relocate", "fail from cloud, code = " + data.getCode());
-                    // The fail dialog opens before the progress dialog is dismissed, and the
-                    // stream is then cancelled so no further events arrive.
-                    new RelocateFailDialog().show(getSupportFragmentManager(), "TAG_FAIL_DIALOG");
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("TAG_DOING_DIALOG");
-                    if (fragment != null) ((BaseDialog) fragment).dismiss();
-                    unSubscribeResult();
+                    // Shares the timeout's failure path, so both end the wait the same way.
+                    showRelocateFailure();
                 } else {
                     Logger.info("TAG_Relocate", "finish from cloud, success");
                     RelocateSuccessDialog dialog = new RelocateSuccessDialog();
@@ -238,19 +270,53 @@
         unSubscribeResult();
     }
 
+    /**
+     * Shows a failure whose timeout fired while the activity was stopped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timeoutPending) {
+            timeoutPending = false;
+            showRelocateFailure();
+        }
+    }
+
     private void subscribeResult() {
         Logger.debug("TAG_Relocate", "subscribeResult");
 
         // The new stream replaces the stored one, and later cancel calls act on the stored one.
         subscription = SseConnector.newResultThread(robotSn, resultListener);
+
+        // The deadline counts from the start of listening; a new start replaces any earlier
+        // deadline, and a limit of zero or less posts none.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutPending = false;
+        if (relocateTimeoutSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, relocateTimeoutSeconds * 1000L);
+        }
     }
 
     private void unSubscribeResult() {
         Logger.debug("TAG_Relocate", "unSubscribeResult");
 
         // Resetting to null after cancel means a second call from the cancel button, an outcome
-        // branch or onDestroy finds null and only logs.
+        // branch or onDestroy finds null and only logs. Any pending or deferred timeout is
+        // dropped as well, so it cannot fire after the wait has ended.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutPending = false;
         if (subscription != null) subscription.cancel();
         subscription = null;
     }
+
+    /**
+     * The fail dialog opens before the progress dialog is dismissed, and the stream is then
+     * cancelled so no further events arrive.
+     */
+    private void showRelocateFailure() {
+        new RelocateFailDialog().show(getSupportFragmentManager(), "TAG_FAIL_DIALOG");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("TAG_DOING_DIALOG");
+        if (fragment != null) ((BaseDialog) fragment).dismiss();
+        unSubscribeResult();
+    }
 }
